The "deleteassettype" handler accepts only a single type name. An event that reports several removed types in its "assettype" argument fails, so their web reference patterns stay behind. Let that argument also hold a collection of names, and keep single names working.

When the event name matches, the handler casts the "assettype" argument straight to String and, if it is neither null nor empty, hands it to the delete call. That cast is the whole limitation. A list holding "Article" and "Image" throws a ClassCastException before anything is deleted, so code that drops several types at once has to fire one event per type.

I want the same argument key to carry either form. Splitting a String on commas would be the other obvious route, but it would change what a name containing a comma means today. A second key would leave two sources to reconcile. Testing for a Collection touches only a value that currently fails. Wrapping a lone value in a singleton list lets both forms go through one loop, so the check for missing or empty names exists once. The singleton list also accepts null, so an absent argument still deletes nothing.

With "Article" the present lines make one delete call, and the new lines make the same one. With a list of "Article", "" and "Image", the present lines throw, while the new ones delete for "Article", skip the empty entry and delete for "Image". An empty collection deletes nothing. An Integer as the argument still throws a ClassCastException, now from the cast inside the loop. Inside a collection, such an element fails only when it is reached, so earlier names are already deleted by then. The same holds if a delete call throws midway. No rollback object is returned today either, so I accept that and do not invent a recovery scheme here.

Registration and deregistration need nothing new, because the event name stays the same. The header comment speaks of one type name, so it has to mention the collection too. Tests should pin down the single name, the mixed list with an empty entry, the missing argument, and an unrelated event name that carries a collection and deletes nothing.

@@ -2,7 +2,8 @@
  * Deletes all web reference patterns of an asset type when that type is deleted. The class listens
  * for the "deleteassettype" event. WebReferencesPattern.install registers it and deinstall removes
  * it, both through the event manager built from the stored ics. When the event fires, notify reads
- * the type name from the arguments and passes it to WebReferencesPattern.delete(String). It never
+ * one type name or a collection of them from the arguments and passes each to
+ * WebReferencesPattern.delete(String), skipping null and empty names. It never
  * supplies a rollback object.
  */
 package com.zalralix.xcelerate.asset;
@@ -15,6 +16,8 @@
 import com.zalralix.xcelerate.interfaces.INotifiable;
 import com.zalralix.xcelerate.interfaces.IRollbackObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -64,11 +67,17 @@
         // Any other event name does nothing, and a null event name throws NullPointerException
         // here.
         if (eventName.equals("deleteassettype")) {
-            String assetType = (String) arguments.get("assettype");
-            // A missing or empty type deletes nothing, so an empty type never reaches the DELETE
-            // statement.
-            if (assetType != null && assetType.length() > 0) {
-                webReferencesPattern.delete(assetType);
+            // The argument holds either a single type name or a collection of type names.
+            Object value = arguments.get("assettype");
+            Collection<?> types = value instanceof Collection
+                    ? (Collection<?>) value : Collections.singletonList(value);
+            for (Object type : types) {
+                String assetType = (String) type;
+                // A missing or empty type deletes nothing, so an empty type never reaches the
+                // DELETE statement.
+                if (assetType != null && assetType.length() > 0) {
+                    webReferencesPattern.delete(assetType);
+                }
             }
         }
         // No rollback object is returned, so the deleted pattern rows are not restored by this
